When a request fails, the message shown to the user is often wrong or missing. A server error or a rejected login (for example a 500 or 401) may come back with a JSON body explaining the problem, but the user only sees a generic "server down" or "auth error" text. A parse failure whose body has an "error" entry that is a plain string, or that has no usable message, produces an empty toast. An unreadable LBS error also produces an empty toast, and a code without text shows "null:code". Users should see the server's own text when it gives one, and a meaningful fallback otherwise, never an empty message.

Today getErrorMessage looks for server-supplied text in the response body in only one branch, ParseError. There it calls hasErrorBody, which is true whenever the top-level JSON object has an "error" key, whatever its value is. It then returns getBizErrorMessage verbatim. AuthFailureError and ServerError go straight to their string resources, even though Volley creates both with the failing networkResponse attached. A backend that answers a bad request with a 4xx or 5xx and a JSON explanation has that explanation thrown away, and the user gets the same generic text for every cause.

The ParseError path is inconsistent as well. hasErrorBody accepts any value under "error", but getBizErrorMessage only handles an object. With a body like {"error":"token expired"}, optJSONObject returns null, the Log.d line throws a NullPointerException, the catch swallows it, and the caller returns "". With {"error":{"code":3}} the object exists but optString("message") yields "", and that is returned too. In both cases the user gets an empty toast, which is worse than the parse_error resource the branch would otherwise use. The root cause is that the check and the extraction are two separate readings of the body that disagree about what counts as usable.

I want one reading that answers a single question: is there non-blank server text, and if so what is it. I will write a private extractServerMessage that returns that text, or null when there is none. It returns null for a null response, null data, a body that is not a JSON object, a missing "error" key, an "error" value that is neither an object nor a string, and a blank message. The three branches that can carry a body (AuthFailureError, ServerError, ParseError) each call it first and fall back to their own resource on null. This replaces hasErrorBody, which is private and has no other role once the ParseError branch stops using it.

I considered keeping the hasErrorBody/getBizErrorMessage pair and only tightening hasErrorBody. That would still parse the body twice, and the two methods could drift apart again. A single helper that returns null for "nothing usable" puts the decision in one place. A null return also separates "no text" from an empty string, which is the value the old code leaked to the user.

For a string "error" value I read it with opt and an instanceof String check, not optString. JSONObject.optString turns a JSON null into the literal "null" and a number into its digits, and neither is a message. For the object form I keep errorJson.optString("message") and the Log.d of the code exactly as they were, so an object with a message behaves as before.

getBizErrorMessage is protected, so code elsewhere in the package or a subclass may call it. It keeps its name and its contract of returning a String and never null. It now delegates to extractServerMessage and returns "" when there is no usable text, still logging the same VolleyLog line in that case. For the object-with-message body it returns what it returned before. For a plain string "error" it now returns that string where it used to return "", which is the improvement the task asks for. A message that is only whitespace now also comes back as "", which I accept because such a message is not usable text.

The LbsServerError branch has two problems. When the message is not valid JSON, or is null, errorBean stays null and getLbsServerErrorMessage returns "". getErrorMessage passes that straight to a Toast, so the user sees nothing. When the bean parses but has an unlisted code and no error_msg, the default case concatenates a null String and the user sees "null:7". I will let getErrorMessage check the result with TextUtils.isEmpty and, when it is empty, fall through to the final return with resid still at unknow_error. In the default case, an empty error_msg is replaced by the unknow_error string before the code is appended. The 20001 and 20002 mappings stay as they are.

getLbsServerErrorMessage itself still returns "" when nothing parses. I only extend its comment to say that getErrorMessage now turns that into the unknown-error resource. Keeping the helper's return shape means the empty-string check lives at the single call site that decides what the user sees.

TextUtils is part of the Android platform and needs an import next to the existing android.* imports. The trimmed-length check inside extractServerMessage uses plain String methods, so it needs nothing new.

Two examples show the difference. A ServerError whose networkResponse body is {"error":{"code":40001,"message":"device offline"}} gives the server_down resource text today. With the new lines extractServerMessage returns "device offline" and that is shown. A ParseError with body {"error":"token expired"} gives "" today, through the swallowed NullPointerException. With the new lines the string branch returns "token expired". A ParseError with {"error":{"code":3}} gives "" today and the parse_error resource afterwards, because the empty message maps to null.

Two LbsServerError examples cover that branch. A message of "oops", which is not JSON, makes Gson throw JsonSyntaxException, errorBean stays null, and the result is "" today. Afterwards getErrorMessage sees the empty string and returns the unknow_error resource. A message that parses to error_code 7 with no error_msg probably gives "null:7" today, since Gson leaves missing string fields null. Afterwards it gives the unknow_error text followed by ":7".

Some paths must not change. TimeoutError, DBError and the NetworkError/NoConnectionError branch keep their resources, and the order of the instanceof chain stays the same, so the first matching class still wins. An AuthFailureError or ServerError without a response, or with a body that has no "error" entry, still maps to auth_error or server_down. A ParseError with a non-JSON body still maps to parse_error. Every caller passes a Context and a VolleyError and shows the returned String in a Toast or keeps it as a message, so only the text changes, and only in the cases above.

The file's header comment currently says that only ParseError and LbsServerError read text from the error, and that the helpers fall back to an empty string. Both statements become incomplete, so I will rewrite the header to list the three body-carrying classes, the accepted "error" shapes, and the resource fallback. The ParseError branch comment and the comments inside the old body-reading code are also rewritten to match.

Tests should pin down the following. The object form and the string form of "error" are both extracted for AuthFailureError, ServerError and ParseError. A blank message, a numeric or JSON-null "error", a missing "error" key, a non-JSON body and a null networkResponse all fall back to the class's resource. getBizErrorMessage returns "" for each of those no-text cases and the message otherwise. For LbsServerError, tests should cover the 20001 and 20002 mappings, the "x:7" form when error_msg is present, the unknown-error-plus-code form when it is missing, and the unknown-error resource for a null or malformed message.

@@ -1,14 +1,17 @@
 /*
  * Maps a Volley failure to a user-facing message string. getErrorMessage picks a string resource
- * by error class, except for two cases that read text from the error itself: a ParseError whose
- * response body is JSON with an "error" key uses that object's "message", and an LbsServerError
- * has its message parsed into ErrorBean and mapped by error code. The parsing helpers catch their
- * own exceptions and fall back to an empty string.
+ * by error class, but prefers text supplied by the server where the error carries it: an
+ * AuthFailureError, ServerError or ParseError whose response body is a JSON object with an
+ * "error" entry uses that entry's text (the "message" of an object value, or a string value
+ * itself), and an LbsServerError has its message parsed into ErrorBean and mapped by error code.
+ * Whenever no usable, non-blank text can be found, the class's string resource is returned
+ * instead of an empty string.
  */
 package com.valrivel.lbs.support.http;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -42,24 +45,40 @@
         if (error instanceof TimeoutError) {
             resid = R.string.time_out;
         } else if (error instanceof AuthFailureError) {
+            // A rejected request may still explain itself in the body; that text wins over the
+            // generic auth-error resource.
+            String serverMessage = extractServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
             resid = R.string.auth_error;
         } else if (error instanceof ServerError) {
+            String serverMessage = extractServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
             resid = R.string.server_down;
         } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
             // NoConnectionError继承自NetworkError
             resid = R.string.no_internet;
             return context.getResources().getString(resid);
         } else if (error instanceof ParseError) {
-            // Server text is preferred only when the body has an "error" key; otherwise the
-            // generic parse-error resource is used.
-            if (hasErrorBody(error.networkResponse)) {
-                return getBizErrorMessage(error.networkResponse);
+            // Server text is preferred when the body carries a usable "error" entry; otherwise
+            // the generic parse-error resource is used.
+            String serverMessage = extractServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
             }
             resid = R.string.parse_error;
         } else if (error instanceof DBError) {
             resid = R.string.db_error;
         } else if (error instanceof LbsServerError) {
-            return getLbsServerErrorMessage(context, error.getMessage());
+            // An unreadable LbsServerError message falls back to the unknown-error resource
+            // rather than showing an empty string.
+            String lbsMessage = getLbsServerErrorMessage(context, error.getMessage());
+            if (!TextUtils.isEmpty(lbsMessage)) {
+                return lbsMessage;
+            }
         }
 
         return context.getResources().getString(resid);
@@ -71,7 +90,7 @@
         Gson gson = new Gson();
         try {
             // A JSON syntax error leaves errorBean null, as does a null message, and the method
-            // then returns "".
+            // then returns ""; getErrorMessage turns that into the unknown-error resource.
             errorBean = gson.fromJson(message, ErrorBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -86,8 +105,13 @@
                     break;
                 default:
                     // Other codes show the server text with the code appended, e.g. message "x"
-                    // and code 7 give "x:7".
-                    errorMessage = errorBean.getError_msg() + ":" + errorBean.getError_code();
+                    // and code 7 give "x:7". Without server text the unknown-error resource takes
+                    // its place, so no "null:7" reaches the user.
+                    String errorMsg = errorBean.getError_msg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = context.getResources().getString(R.string.unknow_error);
+                    }
+                    errorMessage = errorMsg + ":" + errorBean.getError_code();
                     break;
             }
         }
@@ -99,42 +123,51 @@
      * 得到错误信息
      */
     protected static String getBizErrorMessage(NetworkResponse networkResponse) {
-        String bizErrorMsg = "";
+        // Same reading as getErrorMessage uses; "" stands for "no usable server text" here.
+        String bizErrorMsg = extractServerMessage(networkResponse);
+        if (bizErrorMsg == null) {
+            VolleyLog.e("解析业务信息错误");
+            return "";
+        }
+        return bizErrorMsg;
+    }
+
+    /**
+     * 从响应体中提取服务器给出的错误信息, 没有可用信息时返回null
+     */
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+        // No response, or no body, means no server text to inspect.
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String message = null;
         try {
             // Bytes are decoded with the charset named in the response headers, with Volley's
             // ISO-8859-1 default when none is given.
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             JSONObject json = new JSONObject(jsonString);
-            // If "error" is missing or is not an object, errorJson is null, the next line throws,
-            // and the catch leaves "" as the result.
             JSONObject errorJson = json.optJSONObject("error");
-            Log.d("debug", "code: " + errorJson.optInt("code"));
-            bizErrorMsg = errorJson.optString("message");
+            if (errorJson != null) {
+                // {"error":{"code":..,"message":".."}}: the object's "message" is the text.
+                Log.d("debug", "code: " + errorJson.optInt("code"));
+                message = errorJson.optString("message");
+            } else {
+                // {"error":".."}: a plain string value is the text itself. Any other value, or
+                // no "error" key at all, carries no text.
+                Object errorValue = json.opt("error");
+                if (errorValue instanceof String) {
+                    message = (String) errorValue;
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            VolleyLog.e("解析业务信息错误");
+            // A body that is not a JSON object carries no server text.
+            message = null;
         }
 
-        return bizErrorMsg;
-    }
-
-    private static boolean hasErrorBody(NetworkResponse networkResponse) {
-        // No response means no body to inspect.
-        if (networkResponse == null) {
-            return false;
+        if (message == null || message.trim().length() == 0) {
+            return null;
         }
-        boolean bizError = false;
-        try {
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            JSONObject json = new JSONObject(jsonString);
-            // True whenever the top-level object has an "error" key, whatever type its value has;
-            // a body that is not a JSON object gives false.
-            bizError = json.has("error");
-        } catch (Exception ex) {
-            bizError = false;
-        }
-
-        return bizError;
+        return message;
     }
 
 }
